In the approval timeline, approvers who have not been reached yet (state 0) show an empty status next to their name. A reader cannot tell whether that person is still waiting or whether the status failed to load. Screens that want to make waiting approvers explicit have no way to do so.

Callers should be able to switch on a "pending" label for these rows, optionally with their own text and colour. An invalid colour should be rejected when it is configured, not when a row is drawn. Existing screens that do not opt in must look exactly as they do today.

The adapter maps each approver's `getApprovalState()` to a status string and a colour. State 1 becomes "审批中" in orange. State 2 becomes "已同意" or "已拒绝", depending on the result. Any other value becomes "发出申请". State 0 falls back to the defaults declared before the branch, an empty string in `#000000`, so the status `TextView` ends up blank. In a timeline where the reached approvers all carry coloured text, the approvers still waiting are the only blank rows. That blank reads more like missing data than like "waiting". It is a real gap in what this class exists to show.

I don't want to change the default look. The detail activity builds the adapter with just a context and the approver list, and that screen should keep rendering state 0 as blank unless it opts in. So the new behaviour is an option, off by default. It is set through methods rather than a new constructor argument, so the existing two-argument construction compiles and behaves as before.

There are two entry points. `setShowPendingState(boolean)` toggles the label with the default text "待审批" in a grey `#999999`. The grey keeps a waiting approver visually quieter than orange, green and red. `setPendingState(String text, String color)` lets a screen pick its own wording and colour, and switching the label on as part of that call seems natural. Someone who configures a label surely wants it shown. Both methods call `notifyDataSetChanged()`, because the label affects every state-0 row already on screen. The toggle skips the notification when the value does not change, to avoid a pointless rebind of the whole list.

I considered letting callers pass an arbitrary map of state to text and colour, which would cover states 1 and 2 too. That is a bigger surface than the problem calls for. It would also put the rejection branch at risk, because that branch controls `tvReason` visibility and the 33 dp bottom line. The only state that currently conveys nothing is 0, so the option targets just that one.

Colour handling needs care. `onBindViewHolder` ends with `Color.parseColor(color)`, and that throws `IllegalArgumentException` for strings it does not understand. If a caller's colour were stored blindly, the crash would surface during scrolling, far from the line that caused it. So `setPendingState` parses the colour once, before it assigns anything. A bad value such as "#12" throws right at the call, and the adapter's previous label stays intact. A null or empty colour falls back to the default grey. I treat empty that way because `parseColor` on an empty string would fail on `charAt(0)` with an index exception rather than a clean argument error. A null text also falls back to the default label. An empty text is allowed: it gives a blank label in the chosen colour, which is harmless.

The bind change itself is small. In the `approverState == 0` branch, when `showPendingState` is true, `tvExamineState` and `color` take `pendingStateText` and `pendingStateColor`. Otherwise the branch keeps assigning `""` as it does now. Nothing else in the branch order changes. The reason view is still hidden up front, and the bottom line is still reset to 18 dp before the branch. A state-0 row therefore never shows a reason or a tall connector, with or without the label.

Recycling is safe. The status text and colour are recomputed from scratch on every bind, starting from the `""` and `#000000` defaults. A holder that showed "待审批" and is rebound to a state-2 row gets the state-2 text and colour. Turning the option off and rebinding brings back the blank black state.

Take a three-row list. Row 0 is the applicant with state 3, row 1 an approver with state 1 and row 2 an approver with state 0. Today the rows read "发出申请", "审批中" in orange, and a blank in black. With `setShowPendingState(true)`, row 2 reads "待审批" in `#999999`, and rows 0 and 1 are unchanged. The top line is still hidden on row 0 and the bottom line on row 2, because the position checks are untouched.

Now take `setPendingState("等待中", "#888888")` on the same list. Row 2 reads "等待中" in `#888888`. With `setPendingState(null, null)`, row 2 reads "待审批" in `#999999`, since both arguments fall back. With `setPendingState("等待中", "#12")`, the call throws `IllegalArgumentException`. `pendingStateText` stays whatever it was and `showPendingState` is not flipped, because the parse happens before any assignment.

Several comments describe state 0 as blank and need updating so they stay true. They are the class header, the comment on the defaults, the state-mapping comment and the note on `Color.parseColor`. The last one says the strings are `#RRGGBB`. That no longer holds once a caller may supply any colour `parseColor` accepts, such as `#AARRGGBB` or a named colour. It should instead say that a caller's colour was already checked when it was set.

Tests should pin down four things. First, a state-0 row stays blank in black when nothing is configured. Second, after the toggle it shows the default label and grey, and states 1 and 2 keep their existing text and colours. Third, custom text and colour reach the view, and null arguments fall back to the defaults. Fourth, an invalid colour throws from the setter and leaves the previously configured label in place. A recycling check would help too: bind a holder to a pending row and then to a rejected row that has a reason. It should end up with "已拒绝" in red, the reason visible and the 33 dp bottom line.

The fields live next to the list: two constants for the defaults, a boolean flag, and the current text and colour. No new imports are needed, because `Color` and `TextUtils` are already imported.

@@ -4,7 +4,8 @@
  * hidden on the first row and the bottom line on the last, so the lines join the rows into one
  * track. The bottom line's height is set on each bind: 18 dp normally, or 33 dp when a rejection
  * reason is shown, so it spans the taller row. A null list is replaced by an empty ArrayList, so
- * binding and counting never see null.
+ * binding and counting never see null. Approvers not reached yet (state 0) show no state text unless
+ * the caller switches on a pending label, whose text and colour can also be chosen.
  */
 package com.belviro.collect_library.oa.adapter;
 
@@ -37,6 +38,16 @@
 
     private List<ExamineInfo.ApproverVo> list;
 
+    /** Label shown for state 0 once the pending label is switched on. */
+    private static final String DEFAULT_PENDING_TEXT = "待审批";
+    /** Grey, so a waiting approver reads as quieter than the coloured states. */
+    private static final String DEFAULT_PENDING_COLOR = "#999999";
+
+    /** Off by default, so state 0 stays blank unless a caller asks for the label. */
+    private boolean showPendingState = false;
+    private String pendingStateText = DEFAULT_PENDING_TEXT;
+    private String pendingStateColor = DEFAULT_PENDING_COLOR;
+
     /**
      * Accepts a raw List; its elements are expected to be ApproverVo.
      */
@@ -46,6 +57,33 @@
         if (list == null) {
             this.list = new ArrayList<>();
         }
+    }
+
+    /**
+     * Switches the label for approvers that have not been reached yet (state 0) on or off. When on,
+     * those rows show the current pending text and colour instead of a blank state.
+     */
+    public void setShowPendingState(boolean show) {
+        if (showPendingState == show) {
+            return;
+        }
+        showPendingState = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and colour of the pending label and switches the label on. A null text, or a
+     * null or empty colour, falls back to the default. The colour must be a string that
+     * Color.parseColor accepts; an invalid one throws IllegalArgumentException here, before anything
+     * is changed, rather than later while a row is being bound.
+     */
+    public void setPendingState(String text, String color) {
+        String checkedColor = TextUtils.isEmpty(color) ? DEFAULT_PENDING_COLOR : color;
+        Color.parseColor(checkedColor);
+        pendingStateText = text == null ? DEFAULT_PENDING_TEXT : text;
+        pendingStateColor = checkedColor;
+        showPendingState = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +105,7 @@
         ImageLoadUtil.INSTANCE.loadCircle(context,HostInfo.LOGIN_HOST+approverVo.getHeadPic(),holder.ivPic);
         holder.tvUserName.setText(approverVo.getRealName());
         int approverState = approverVo.getApprovalState();
-        // Defaults used by state 0: no text, in black.
+        // Defaults: no text, in black. State 0 keeps them unless the pending label is switched on.
         String tvExamineState = "";
         String color = "#000000";
         // Hidden first because holders are recycled; only a rejection that has a reason shows it
@@ -77,10 +115,15 @@
         // dp on every bind, so a recycled row that once showed a reason does not keep 33 dp.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bottomLine.getLayoutParams();
         layoutParams.height = DiPUtils.dip2px(context, 18);
-        // State mapping: 0 is blank, 1 is in progress in orange, 2 is finished, and any other
-        // value is shown as the applicant's submission row.
+        // State mapping: 0 is blank, or the pending label when it is switched on, 1 is in progress
+        // in orange, 2 is finished, and any other value is shown as the applicant's submission row.
         if (approverState == 0) {
-            tvExamineState = "";
+            if (showPendingState) {
+                tvExamineState = pendingStateText;
+                color = pendingStateColor;
+            } else {
+                tvExamineState = "";
+            }
         } else if (approverState == 1) {
             tvExamineState = "审批中";
             color = "#f68327";
@@ -117,7 +160,8 @@
         if (position == list.size() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         }
-        // Color.parseColor takes the #RRGGBB strings chosen above.
+        // Color.parseColor takes the colours chosen above; a caller's pending colour was already
+        // checked by setPendingState, so it cannot throw here.
         holder.tvExamineState.setTextColor(Color.parseColor(color));
         holder.tvExamineState.setText("" + tvExamineState);
     }
